A ValueTimeMark can only measure elapsed time against MonotonicTimeSource, so code that works with these marks cannot be driven by simulated or replayed time, and a test cannot predict the result of elapsedNow. Let a caller supply the source of the current reading when constructing a mark, and keep that source on marks derived with plus. Marks on different sources must not be equal, and subtracting or comparing them must fail with the existing IllegalArgumentException. The text form of a mark with its own source should show that source. Marks built from a reading alone must behave as today.

A ValueTimeMark holds nothing but a raw reading, and adjustReading fetches the current time itself by calling MonotonicTimeSource.read(). That call is fixed, so the result of elapsedNow for a finite reading always depends on the real clock at the moment of the call. Anything that takes such a mark and asks how much time has passed can only be exercised against the real clock. The class needs a way to say where "now" comes from, chosen per mark.

I add a second constructor property, clock, of type (() -> Long)?, where null means MonotonicTimeSource. A nullable function fits better than a default lambda, because every ordinary mark then shares the same value, null, and comparing clocks between ordinary marks is trivially true. Passing a reading to elapsedNow instead would not help, since elapsedNow is an override and code that knows only the ComparableTimeMark interface could not use the extra parameter. The constructor that takes only a Long stays as a secondary constructor delegating with null, so Kotlin and Java callers keep the same signature.

With the clock in place, adjustReading uses clock?.invoke() and falls back to MonotonicTimeSource.read(). Take a mark with reading 100. Under the present lines its elapsedNow is whatever MonotonicTimeSource.read() returns minus 100, which a test cannot fix in advance. Under the new lines, the same reading with a clock that returns 250 gives exactly 150 nanoseconds. The branch for infinite marks stays as it is, so a mark at Long.MAX_VALUE still reports -INFINITE whichever clock it carries.

The plus function has to pass the clock on. If it kept calling the constructor with only the reading, a deadline computed from a simulated mark would silently go back to the real clock, which is the worst kind of failure here because nothing would throw. With the clock that returns 250, reading 100 plus 20 nanoseconds becomes reading 120 and reports 130 nanoseconds elapsed. Subtracting a duration should follow along, since ComparableTimeMark implements it through plus by default and this class overrides only the minus that takes another mark.

Two clocks also mean two unrelated scales, so a class check in minus is no longer enough. Today minus accepts any ValueTimeMark and rejects every other class, with a message about marks from different time sources. That message describes the new case exactly, so I reuse the same exception and text when the clocks differ. For example, reading 100 on a custom clock minus reading 40 on MonotonicTimeSource would otherwise yield a meaningless 60 nanoseconds; now it throws. The default compareTo of ComparableTimeMark goes through minus, so comparison is rejected as well.

For the same reason, equals must include the clock, or two marks could be equal while their difference throws. I compare clocks with == rather than ===, because two bound references to the same function on the same object are equal but need not be the same instance. Two separately created lambdas normally differ, so a caller has to hold on to one function and reuse it, and the constructor documentation says so. In hashCode I add 31 times the clock's hash; a null clock hashes to 0, so marks without a clock keep the hash they have now.

The rejection message prints both marks, and today toString shows only the reading. Two marks with reading 100 on different clocks would then look identical in an error that claims they differ. I therefore append the clock to the text when there is one, and leave the text for ordinary marks untouched. One limit remains: Long.MAX_VALUE and Long.MIN_VALUE stand for infinity, and adjustReading checks only the mark's reading, not the current one. I document that a clock must return finite readings instead of adding a check to every call.

Tests should pin the 150 and 130 nanosecond results, and a changed clock value should show up in the next elapsedNow call. They should check that minus and compareTo throw for marks on different clocks, in both operand orders, and that such marks are unequal. They should also confirm that marks built from the reading alone keep their equality, hash and text, and that a custom-clock mark at either infinity still gives an infinite elapsed time of the opposite sign.

@@ -2,7 +2,8 @@
  * Represents a point on a monotonic clock as a raw nanosecond reading and measures durations
  * relative to it. Long.MAX_VALUE and Long.MIN_VALUE act as plus and minus infinity: plus saturates
  * to them instead of wrapping, and differences involving them give infinite Durations. elapsedNow
- * measures against MonotonicTimeSource.read(), and minus accepts only another ValueTimeMark.
+ * measures against the mark's clock, which is MonotonicTimeSource.read() unless another is given,
+ * and minus accepts only another ValueTimeMark with an equal clock.
  */
 package app.time
 
@@ -11,25 +12,45 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.nanoseconds
 
-public class ValueTimeMark public constructor(private val reading: Long) : ComparableTimeMark {
+/**
+ * [clock] returns the current reading in nanoseconds, on the same scale as [reading]; null stands
+ * for MonotonicTimeSource. It must return finite readings, never Long.MAX_VALUE or Long.MIN_VALUE.
+ *
+ * Marks belong together only when their clocks are equal, so pass the same function to every mark
+ * that is to be compared with the others. Two separately created lambdas normally count as
+ * different clocks.
+ */
+public class ValueTimeMark public constructor(
+    private val reading: Long,
+    private val clock: (() -> Long)?
+) : ComparableTimeMark {
+    /** Creates a mark that is measured against MonotonicTimeSource. */
+    public constructor(reading: Long) : this(reading, null)
+
     override fun elapsedNow(): Duration = adjustReading(reading)
-    override fun plus(duration: Duration): ValueTimeMark = ValueTimeMark(saturatingAdd(reading, duration))
+    // the result stays on this mark's clock
+    override fun plus(duration: Duration): ValueTimeMark = ValueTimeMark(saturatingAdd(reading, duration), clock)
     /**
-     * A mark of any other ComparableTimeMark class is rejected with IllegalArgumentException
-     * instead of being measured.
+     * A mark of any other ComparableTimeMark class, or one with a different clock, is rejected with
+     * IllegalArgumentException instead of being measured.
      */
-    override operator fun minus(other: ComparableTimeMark): Duration = elapsedFrom(other as? ValueTimeMark ?: throw IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: $this and $other"))
+    override operator fun minus(other: ComparableTimeMark): Duration {
+        if (other !is ValueTimeMark || clock != other.clock) {
+            throw IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: $this and $other")
+        }
+        return elapsedFrom(other)
+    }
 
     override fun equals(other: Any?): Boolean {
-        return other is ValueTimeMark && reading == other.reading
+        return other is ValueTimeMark && reading == other.reading && clock == other.clock
     }
 
     override fun hashCode(): Int {
-        return reading.hashCode()
+        return reading.hashCode() + 31 * clock.hashCode()
     }
 
     override fun toString(): String {
-        return "ValueTimeMark(reading=$reading)"
+        return if (clock == null) "ValueTimeMark(reading=$reading)" else "ValueTimeMark(reading=$reading, clock=$clock)"
     }
 
     private infix fun elapsedFrom(other: ValueTimeMark): Duration {
@@ -45,7 +66,7 @@
     }
 
     private fun adjustReading(raw: Long): Duration {
-        val now = MonotonicTimeSource.read()
+        val now = clock?.invoke() ?: MonotonicTimeSource.read()
         // A mark at MAX lies infinitely in the future, so its elapsed time is -INFINITE.
         return if (raw.isInfinite) -infinityOfSign(raw) else saturatingFiniteDiff(now, raw)
     }
